On the add-position screen, people can only be picked one row at a time, which is slow for a large department. Tapping a department header should choose everyone listed under it, or clear them all if they are already chosen; today that tap only toggles the first row. The header must therefore appear wherever the department changes, including after rows with no department. The checkmarks must always match what is submitted: someone listed in several rows is checked or cleared in all of them, and their id is sent only once.

The screen lets one row be toggled per tap, and nothing acts on a group. The department header is a text view inside the first row of its group, with no listener of its own, so a tap on it most likely lands on the row's listener and flips that one person. I want the header to act on everyone beneath it. Before I can do that safely, I have to look at how a pick is remembered.

At present a pick lives in three places. `state` is keyed by row position and draws the checkbox, `IDs` is a list of user ids and is what gets submitted, and `stateDept` is keyed by the user id parsed as an int. In these lines `stateDept` is only ever written to: `initData` puts every row in and then takes the unchecked ones out, and no drawing or submitting code here reads it.

Position and id drift apart as soon as one user fills two rows. Take rows X/4, X/9, Y/4, Y/12 with an "IDs" extra of "4". `initData` marks positions 0 and 2, while `IDs` holds a single "4". Tapping row 0 removes "4" from the list and clears position 0, but position 2 stays checked. The screen still shows user 4 as picked, and the id is no longer going to be sent.

The opposite happens from an empty start. Tapping rows 0 and 2 adds "4" twice, and the join in the title-bar listener produces "4,4". A group action built on these structures would hit both cases far more often, because it touches many rows at once and has to keep two records in step for each of them.

There is a further weakness in the seeding loop. `Integer.parseInt` runs on every user id, so one that is not a number throws halfway through. With ids "a1" and "9" and an extra of "a1,9", position 0 is marked and then the loop aborts. Row 1 is drawn unchecked although "9" is already in `IDs`, and tapping it adds "9" a second time.

So I make `IDs` the only record and turn it into a `LinkedHashSet`. A checkbox is drawn from `IDs.contains(item.getUser_id())`, which means it cannot disagree with what is submitted. I pick the linked variant over a plain `HashSet` because the submitted string currently follows the order of picking, and a server may or may not care about that; keeping insertion order means I do not have to find out.

The alternative the code suggests is to keep `state` and have the header loop over positions, putting each one into the map and each id into the list. That is less change on paper, but it needs duplicate checks on every add and a search for other rows of the same user on every remove. It would also leave the two-row mismatch in place for ordinary taps.

With the set, `initData` only has to add the split ids and set the adapter again. The matching loops go, and so does the integer parsing. An id in the extra that matches no loaded row still stays in `IDs` and is still submitted, as it is today. An extra that repeats an id, such as "4,4", now yields one "4", which is the intended outcome. The screens for contract and financial permissions open this activity through an intent, and nothing about the extras they send has to change.

The header works on the run of rows beneath it, up to the next header. If every id in that run is already in the set, the tap removes them; otherwise it adds whichever are missing. A partly chosen group therefore fills up first and clears on the next tap, so a first tap does not throw away picks. In the example, with "4" chosen, tapping the X header gives 4 and 9 and the submitted string is "4,9". A second tap empties the set, and both rows for user 4 become unchecked, including the one under Y.

I use the run rather than every row in the list with the same department name. If the server returned X, Y, X, there would be two X headers on screen, and a tap on the upper one should affect what sits under it, not rows further down that the user may not have scrolled to. The list probably arrives sorted by department, in which case the two readings coincide.

The run has to end exactly where the next header is drawn, so drawing and toggling must share one rule. The present drawing rule has a hole: when the previous row has no department name, the header's visibility is not set at all. With names blank, X, X, row 1 keeps whatever its recycled view had, and if that was hidden the X group has no header to tap. I put the comparison into `startsDepartment`, which treats missing names as one shared blank name. Row 1 then always shows its header and row 2 never does. For rows whose predecessor has a name, the result is the same as before.

Rows without a department form a group of their own, and its header is blank text. Tapping that strip, if the layout gives it any area, toggles the unnamed group. I accept that, because it follows the same rule as every other header. The header is a child of the row view, so once it has a click listener it consumes the tap and the row listener does not also fire. The listener is set on every `getView` call, so a recycled view never acts on an old position.

Both listeners now finish with `notifyDataSetChanged()` instead of flipping the one checkbox in hand, because another visible row may show the same user. The row listener also decides from the set rather than from `vh.cb.isChecked()`. One thing still to check is whether the server ever leaves the user id out of a row: such rows would share a null entry and be checked together. They already end up as the text "null" in the submitted string, so they are not usable picks today either.

Tests should pin down a few things. With the four rows above and an extra of "4", rows 0 and 2 start checked, and tapping either clears both and leaves nothing to submit, which leads to the existing toast. Tapping a header on a partly chosen group completes it, and tapping it again clears it. Picking 9 and then 4 submits "9,4". An id in the extra that is missing from the list survives to the submit, and a non-numeric id no longer stops the later rows from being drawn as checked. The blank, X, X case should show headers on rows 0 and 1 only, even with recycled views.

@@ -3,8 +3,9 @@
  * picks the endpoints. For "5" or "7" it loads the address list and submits the picks as
  * examine_user_id to add-position01. For any other type it loads and submits through add-position,
  * sending the picks as department_position. After loading, initData reads the comma-joined "IDs"
- * extra to pre-check rows and seed IDs. Row taps toggle a position-keyed state map and IDs; the
- * title-bar right text joins IDs and posts them, returning RESULT_OK on success.
+ * extra to seed IDs, the set of picked user ids that draws every checkbox. A row tap toggles one
+ * id and a department header tap toggles the whole group under it; the title-bar right text joins
+ * IDs and posts them, returning RESULT_OK on success.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -34,7 +35,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,19 +47,10 @@
     private List<AddAdminiBean> mList = new ArrayList<AddAdminiBean>();
     private MyAdapter adapter;
     /**
-     * Row positions that are checked; unlike the admin screen, this map is what draws each
-     * checkbox.
+     * Ids to submit, in the order they were picked, seeded from the "IDs" extra. This set is also
+     * what draws each checkbox, so rows with the same user id are always checked together.
      */
-    HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
-    /**
-     * Keyed by user id parsed as an int; after initData it holds only the ids of rows found in the
-     * "IDs" extra.
-     */
-    HashMap<Integer, Boolean> stateDept = new HashMap<Integer, Boolean>();
-    /**
-     * Ids to submit, seeded from the "IDs" extra and then changed by row taps.
-     */
-    List<String> IDs = new ArrayList<String>();
+    LinkedHashSet<String> IDs = new LinkedHashSet<String>();
 
     private String type = "";
 
@@ -73,7 +65,7 @@
     }
 
     /**
-     * Runs only after a successful load, because it needs mList and the adapter. It expects the
+     * Runs only after a successful load, because it needs the adapter. It expects the
      * "IDs" extra to be present.
      */
     private void initData() {
@@ -86,23 +78,7 @@
                 this.IDs.add(temp[i]);
             }
 
-        // check the entries that were chosen before
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < temp.length; j++) {
-                if (temp[j].equals(mList.get(i).getUser_id())) {
-                    state.put(i, true);
-                }
-            }
-            stateDept.put(Integer.parseInt(mList.get(i).getUser_id()), true);
-        }
-
-        // Removes the stateDept entries of rows left unchecked, so the map ends up with only the
-        // pre-checked ids.
-        for (int i = 0; i < mList.size(); i++) {
-            if (state.get(i) == null)
-                stateDept.remove(Integer.parseInt(mList.get(i).getUser_id()));
-        }
-        // Setting the same adapter again redraws the rows with the new state.
+        // Setting the same adapter again redraws the rows with the ids just added.
         listView.setAdapter(adapter);
     }
 
@@ -114,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (IDs.size() > 0) {
-                    String postions = IDs.get(0);
-                    for (int i = 1; i < IDs.size(); i++) {
-                        postions += "," + IDs.get(i);
-                    }
-                    submit(postions);
+                    submit(TextUtils.join(",", IDs));
                 } else {
                     toast("请添加岗位");
                 }
@@ -164,9 +136,8 @@
                         mList = JSON.parseArray(all, AddAdminiBean.class);
                         adapter = new MyAdapter(AddPostionPermissionsActivity.this, mList);
                         listView.setAdapter(adapter);
-                        // initData comes after the adapter is created, because it reads mList and
-                        // sets the adapter again. A non-numeric user id throws inside it and is
-                        // caught below.
+                        // initData comes after the adapter is created, because it sets the adapter
+                        // again.
                         initData();
                     } else {
                         JsonUtil.toastWrongMsg(AddPostionPermissionsActivity.this, msg);
@@ -254,8 +225,8 @@
     }
 
     /**
-     * Shows the given list by reference. getItemId is the position, which is also the key into
-     * state.
+     * Shows the given list by reference. getItemId is the position; checks are looked up by user
+     * id in IDs.
      */
     public class MyAdapter extends BaseAdapter {
         Context mContext;
@@ -306,49 +277,68 @@
             vh.tv_name.setText(item.getName());
             vh.tv_dept.setText(item.getDepartmentame());
 
-            // Unlike the admin screen, grouping here compares department names: for names X, X, Y
-            // the header shows on rows 0 and 2 and is hidden on row 1.
-            String currentDept = " ";
-
-            if (!TextUtils.isEmpty(item.getDepartmentame()))
-                currentDept = item.getDepartmentame();
-
             // show the department header only where the department changes
-            if (i == 0)
-                vh.tv_dept.setVisibility(View.VISIBLE);
-            else {
-                // When the previous row has no department name, this row's header visibility is
-                // left as it was.
-                if (!TextUtils.isEmpty(data.get(i - 1).getDepartmentame())) {
-                    if (currentDept.equals(data.get(i - 1).getDepartmentame()))
-                        vh.tv_dept.setVisibility(View.GONE);
-                    else
-                        vh.tv_dept.setVisibility(View.VISIBLE);
-                }
-            }
-            // The check comes from state by position, so it stays with the row index rather than
-            // with the user.
-            vh.cb.setChecked(state.get(i) != null ? true : false);
+            vh.tv_dept.setVisibility(startsDepartment(i) ? View.VISIBLE : View.GONE);
+            // The check comes from IDs by user id, so it stays with the user rather than with the
+            // row index.
+            vh.cb.setChecked(IDs.contains(item.getUser_id()));
+
+            // The header is part of the row view; with its own listener a tap on it does not
+            // reach the row listener below.
+            vh.tv_dept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(i);
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.cb.isChecked()) {
-                        vh.cb.setChecked(false);
-                        // Unchecking drops the first occurrence of this user id from IDs and
-                        // clears the position from state; checking adds both back.
-                        IDs.remove(item.getUser_id());
-
-                        state.remove(i);
-                    } else {
-                        vh.cb.setChecked(true);
-                        state.put(i, true);
+                    if (!IDs.remove(item.getUser_id())) {
                         IDs.add(item.getUser_id());
                     }
+                    // Redraws every row, because another one may show the same user.
+                    notifyDataSetChanged();
                 }
             });
             return view;
         }
+
+        /**
+         * Name a row is grouped under; rows without a department share a blank one.
+         */
+        private String departmentOf(int i) {
+            String name = data.get(i).getDepartmentame();
+            return TextUtils.isEmpty(name) ? " " : name;
+        }
+
+        /**
+         * Unlike the admin screen, grouping here compares department names: for names X, X, Y the
+         * header shows on rows 0 and 2 and is hidden on row 1.
+         */
+        private boolean startsDepartment(int i) {
+            return i == 0 || !departmentOf(i).equals(departmentOf(i - 1));
+        }
+
+        /**
+         * Picks every user from row first down to the next header, or clears them when all of
+         * them are picked already.
+         */
+        private void toggleDepartment(int first) {
+            List<String> members = new ArrayList<String>();
+            members.add(data.get(first).getUser_id());
+            for (int i = first + 1; i < data.size() && !startsDepartment(i); i++) {
+                members.add(data.get(i).getUser_id());
+            }
+
+            if (IDs.containsAll(members)) {
+                IDs.removeAll(members);
+            } else {
+                IDs.addAll(members);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
